Dropdown rows built from items that have no name come out blank, so a user can't tell what such a row is or that it can be picked. Whoever builds either kind of dropdown list should be able to supply a text to show in place of a missing or empty name. Callers that supply nothing must get the same rows as today, including those in Java. Plain string lists and descriptions stay as they are.

Both mapping functions turn a null name into an empty string. In `mapToDropdownNameList` that happens for `ProfileDto`, `SubordinateUserDto`, `PosmDisplayType`, `ProjectListItem` and `CheckInCategoryDto`, and in `mapToTextAndDescriptionDropdownList` it happens to `fullName` for both user types. An empty name passes through unchanged, so it looks the same on screen. The caller gets a blank label and has no way to ask for anything else.

The text has to come from the caller, because these functions have no access to string resources and a fixed word here would ignore the app's language. I therefore add a `placeholder` parameter to both functions, with an empty string as its default. Dropping the nameless items instead would shift the positions of the rows, and a caller that uses the selected position to find the item in its source list would then pick the wrong one. Replacing blanks after the mapping is possible for the name list, but every screen would have to repeat it, and for `TextAndDescription` it would mean rebuilding the rows.

The rule goes into one private helper, `orPlaceholder`, which treats null and the empty string alike. I deliberately do not treat a name made only of spaces as missing: with the default placeholder, such a name would then become an empty string, which changes the result for existing callers. `CtaTypeDto` goes through the helper too, since its name can be empty even though the present code needs no null fallback for it. A list of strings still comes back as the same instance, because its entries are already finished labels and a copy would change what the caller receives. In the two-line rows only the title uses the placeholder, because a missing email is understandable next to a name, and the same text on both lines would be confusing.

Take two `ProjectListItem` objects named "Depot" and null. The present code gives "Depot" and an empty string, and a call without an argument still does. With the placeholder "Unnamed" the result is "Depot" and "Unnamed". For a `SubordinateUserDto` whose `fullName` is empty and whose `email` is set, the row today has an empty title above the email; with the same placeholder the title is "Unnamed" and the email is untouched.

A Kotlin default argument alone does not help Java code, which would have to pass the new parameter. There are probably Java callers of these helpers, so both functions get `@JvmOverloads`, which keeps the signature without the placeholder available. Tests should pin down null and empty names with and without a placeholder, a name of only spaces staying as it is, and the empty description. They should also check that a string list is returned as the same instance even when a placeholder is given.

@@ -24,33 +24,44 @@
     return if (list.isEmpty()) 1 else list.size
 }
 
+// Only null and "" count as missing. A name of spaces is kept, so the default placeholder "" never
+// alters a name.
+private fun String?.orPlaceholder(placeholder: String): String =
+    takeUnless { it.isNullOrEmpty() } ?: placeholder
+
+// placeholder is the label for items whose name is missing.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <DATA> List<DATA>.mapToDropdownNameList(): List<String> {
+fun <DATA> List<DATA>.mapToDropdownNameList(placeholder: String = ""): List<String> {
     if (isEmpty()) return emptyList()
-    // A String list comes back as the same list, not a copy, and an unmatched first type gives an
-    // empty list.
+    // A String list comes back as the same list, not a copy and without placeholders, and an
+    // unmatched first type gives an empty list.
     return when (get(0)) {
-        is CtaTypeDto -> map { (it as CtaTypeDto).name }
-        is ProfileDto -> map { (it as ProfileDto).companyName ?: "" }
-        is SubordinateUserDto -> map { (it as SubordinateUserDto).userName ?: "" }
-        is PosmDisplayType -> map { (it as PosmDisplayType).name ?: "" }
-        is ProjectListItem -> map { (it as ProjectListItem).name ?: "" }
-        is CheckInCategoryDto -> map { (it as CheckInCategoryDto).name ?: "" }
+        is CtaTypeDto -> map { (it as CtaTypeDto).name.orPlaceholder(placeholder) }
+        is ProfileDto -> map { (it as ProfileDto).companyName.orPlaceholder(placeholder) }
+        is SubordinateUserDto -> map { (it as SubordinateUserDto).userName.orPlaceholder(placeholder) }
+        is PosmDisplayType -> map { (it as PosmDisplayType).name.orPlaceholder(placeholder) }
+        is ProjectListItem -> map { (it as ProjectListItem).name.orPlaceholder(placeholder) }
+        is CheckInCategoryDto -> map { (it as CheckInCategoryDto).name.orPlaceholder(placeholder) }
         is String -> this as List<String>
         else -> emptyList()
     }
 }
 
-fun <DATA> List<DATA>.mapToTextAndDescriptionDropdownList(): List<TextAndDescription> {
+// placeholder replaces a missing full name only, a missing email still gives an empty description.
+@JvmOverloads
+fun <DATA> List<DATA>.mapToTextAndDescriptionDropdownList(
+    placeholder: String = ""
+): List<TextAndDescription> {
     if (isEmpty()) return emptyList()
     return when (get(0)) {
         is SubordinateUserDto -> map {
             val user = it as SubordinateUserDto
-            TextAndDescription(user.fullName ?: "", user.email ?: "")
+            TextAndDescription(user.fullName.orPlaceholder(placeholder), user.email ?: "")
         }
         is AssigneeUser -> map {
             val user = it as AssigneeUser
-            TextAndDescription(user.fullName ?: "", user.email ?: "")
+            TextAndDescription(user.fullName.orPlaceholder(placeholder), user.email ?: "")
         }
         else -> emptyList()
     }
